The home-screen tests only swipe one way. Each transition is checked while moving to the next page, but nobody checks the swipe back to the previous one. Nothing checks the state a page is left in once the animation settles, so a cube rotation or a fade could stay stuck on the page. Endless scrolling is tested only at the last page, not at the first. Badges are checked for one package at one count, so leaks from other apps and the number style's response to the count go unchecked. Please cover these cases.

The first test in this class is the only place that exercises page transitions. For each of "deslizar", "cubo", "zoom", "sumir" and "carta" it starts at ini and drags from 0.8w to 0.2w in four moves. Mid-swipe it checks that the scroll sits between 0.3 and 0.7 pages past ini and that the chosen effect shows on the pages. It then lifts the finger, runs quadros and asserts that the workspace and the dots reached ini + 1. After the loop come the slow/fast threshold drags and the endless-scroll wrap from the last page to 0. Every drag in that test moves the finger leftwards.

That leaves real gaps in a launcher's core gesture. Swiping back towards a lower index may run a different branch of each effect: the incoming page is on the left, and the signs of the rotation and offset flip. Nothing in the class touches that direction. The endless-scroll check covers only the last page; a bug in the wrap at workspace index 0 would go unnoticed.

The second gap is the state of a page after it settles. The mid-swipe checks prove that cubo sets a rotation, zoom shrinks the leaving page, and sumir and carta lower the alpha of the incoming one. None of them prove these are undone. If the effect code set the values only while the scroll was fractional, the page that just arrived could keep a rotation or partial alpha for good. The page index and dot position would still be right. A user would see a tilted or washed-out page, and the current asserts would pass.

Those checks are easy to add in the forward loop. prox is already held as the page that arrives, so after quadros I assert that its alpha and scale are 1 and its rotationY is 0, with a small tolerance. I leave translation out on purpose. Whether a resting page uses translation or scroll for its position is not something the test should pin.

For the reverse direction I add a separate test rather than a second loop inside the first. The first test already mixes effects, thresholds and the wrap. A failure in the backward path should read as its own case. The new test mirrors the old one: three pages, for each effect it starts at ini + 1, goes down at 0.2w and moves four times by 0.15w up to 0.8w. It then checks the mid-swipe fraction, the effect, the settled page and dots at ini, and the resting state of the page at ini.

The mid-swipe numbers work out symmetrically. Forwards, the scroll starts at ini·w and the finger has travelled 0.6w, so if the scroll tracks the finger, meio is 0.6. Backwards, it starts at (ini + 1)·w and moves 0.6w the other way, so meio is 0.4. Both fall inside the existing 0.3 to 0.7 window, so the same bound serves both tests without widening it.

The per-effect switch would otherwise be written twice with the pages swapped, so I move it into a static helper. It takes the effect name, the incoming page and the leaving page. In the forward loop those are prox and the child at ini, exactly as the old switch used them, so the forward assertions keep their meaning. The only difference is that each assertion now carries the effect name as its message, which makes a failure easier to read. The "deslizar" default still demands an alpha of exactly 1 on the incoming page, and its comment moves along with it. The resting check becomes a second small static helper, used by both tests.

For the backward thresholds I reuse arrastar with the same distance as the forward pair, 0.45w to 0.6w, which is 0.15w. Five steps at 200 ms must leave the page at ini + 1. Three steps at 10 ms must move it back to ini. This pins the threshold logic in the second direction too, in case velocity is signed and only the positive side was ever right.

The left edge needs care because of deslocamento: ini may not be workspace index 0. The existing wrap already treats index 0 as the target of an endless forward swipe, so I use index 0 as the left edge. With rolagem_infinita off, a drag from 0.2w to 0.8w must leave atual at 0. After setting it true, the same drag must land on paginas() - 1, and after quadros the dots must agree. This relies on the preference starting off. It probably does, because the forward test asserts that the last page stays put before it turns the preference on.

The badge test has the same narrowness. It posts two notifications for com.exemplo.notas, expects 4, and compares three styles in one pass. It never checks that a notification from another package stays off the Notas icon. That is the obvious failure for code that sums active notifications: it would show every app's count on every icon. It also never checks that the "numero" style redraws when the count changes. The style could paint a fixed mark, and the existing comparison against the dot image would not tell.

So a second badge test posts one notification for com.exemplo.mapas and expects Notas to stay at 0. Under "numero", the icon with no badge is photographed. One unnumbered Notas notification must give 1 and a different image. Then one with number 3 must give 4, as 3 + 1 in line with the existing comment, and an image different from the one for 1. Finally, cancelling everything must give 0 and an image equal to the empty one again. I do not put the mapas app on the screen. I do not know the label it would get, and the claim under test is only about the Notas icon.

Both badge tests must wait for the icon to load off the main thread, or images could differ only in the icon. The existing test spins on iv(l, "Notas").icone. I move that loop into an instance helper that takes the label, and I update the comment that says "this loop" so it names the helper. The helper is an instance method because iv and rodar come from HomeBase and may not be static.

No existing assertion is dropped or loosened. The forward switch keeps the same pages and conditions. The forward loop gains the resting checks. The header comment at the top of the class is updated to mention both directions, the settled state, both ends of endless scrolling and the badge cases, since it describes what the class tests.

@@ -1,7 +1,9 @@
 /*
- * Tests home-screen interaction on HomeBase: swiping pages with each transition, the fling and
- * return thresholds, endless scrolling, the long-press menu and edit mode, item menus and shaking,
- * the pages menu, the search bar menu, and notification badges. Swipes are synthetic MotionEvents
+ * Tests home-screen interaction on HomeBase: swiping pages forwards and backwards with each
+ * transition, the state a page is left in once it settles, the fling and return thresholds in both
+ * directions, endless scrolling at both ends, the long-press menu and edit mode, item menus and
+ * shaking, the pages menu, the search bar menu, and notification badges, including which package
+ * they count and how the number style follows the count. Swipes are synthetic MotionEvents
  * sent through ev and arrastar. Scroll animation only advances as frames are drawn, which quadros
  * provides by stepping the looper and drawing the root. foto renders a view to a bitmap, so badge
  * styles can be compared pixel by pixel.
@@ -57,19 +59,15 @@
             // ini = 1 gives 0.5.
             float meio = l.workspace.getScrollX() / (float) w - ini;
             assertTrue(ef + meio, meio > .3f && meio < .7f);
-            switch (ef) {
-                case "cubo": assertNotEquals(0f, prox.getRotationY(), .01f); break;
-                case "zoom": assertTrue(l.workspace.getChildAt(ini).getScaleX() < 1f); break;
-                case "sumir": case "carta": assertTrue(prox.getAlpha() < 1f); break;
-                // The plain slide, "deslizar", must leave the next page fully opaque.
-                default: assertEquals(1f, prox.getAlpha(), 0);
-            }
+            efeitoNoMeio(ef, prox, l.workspace.getChildAt(ini));
             // Lifting at 0.2w ends the swipe, and quadros lets the settle animation finish before
             // the page and dots are checked.
             ev(l, t, t + 1000, MotionEvent.ACTION_UP, w * .2f, y);
             quadros(l);
             assertEquals(ef, ini + 1, l.workspace.atual);
             assertEquals(ini + 1, l.dots.posicao, .01f);
+            // The page that arrived must be left with no trace of the transition.
+            emRepouso(ef, prox);
         }
         // pouco e devagar: volta; pouco e rápido: passa
         l.workspace.irPara(ini, false);
@@ -100,6 +98,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             l.raiz.draw(c);
         }
+    }
+
+    @Test public void deslizaParaTrasComCadaEfeitoEDaVoltaNaPrimeira() {
+        Launcher l = ArrastoTest.limpo(this);
+        l.model.paginas = 3;
+        montar(l);
+        int w = l.workspace.getWidth(), y = l.raiz.getHeight() / 2, ini = l.paginaVisualInicial();
+        for (String ef : Arrays.asList("deslizar", "cubo", "zoom", "sumir", "carta")) {
+            Prefs.put("transicao", ef);
+            l.workspace.irPara(ini + 1, false);
+            long t = SystemClock.uptimeMillis();
+            // The mirror of the forward swipe: the finger goes from 0.2w up to 0.8w, bringing page
+            // ini in from the left, so the scroll sits about 0.4 pages past ini.
+            ev(l, t, t, MotionEvent.ACTION_DOWN, w * .2f, y);
+            for (int i = 1; i <= 4; i++) ev(l, t, t + i * 200, MotionEvent.ACTION_MOVE, w * (.2f + .15f * i), y);
+            View ant = l.workspace.getChildAt(ini);
+            float meio = l.workspace.getScrollX() / (float) w - ini;
+            assertTrue(ef + meio, meio > .3f && meio < .7f);
+            efeitoNoMeio(ef, ant, l.workspace.getChildAt(ini + 1));
+            ev(l, t, t + 1000, MotionEvent.ACTION_UP, w * .8f, y);
+            quadros(l);
+            assertEquals(ef, ini, l.workspace.atual);
+            assertEquals(ini, l.dots.posicao, .01f);
+            emRepouso(ef, ant);
+        }
+        // pouco e devagar: fica; pouco e rápido: volta uma
+        l.workspace.irPara(ini + 1, false);
+        arrastar(l, w * .45f, y, w * .6f, y, 5, 200);
+        assertEquals(ini + 1, l.workspace.atual);
+        arrastar(l, w * .45f, y, w * .6f, y, 3, 10);
+        assertEquals(ini, l.workspace.atual);
+        // At the first workspace page a swipe to the right stays put until rolagem_infinita is
+        // turned on; then the same swipe wraps to the last page.
+        l.workspace.irPara(0, false);
+        arrastar(l, w * .2f, y, w * .8f, y, 5, 20);
+        assertEquals(0, l.workspace.atual);
+        Prefs.put("rolagem_infinita", true);
+        arrastar(l, w * .2f, y, w * .8f, y, 5, 20);
+        assertEquals(l.workspace.paginas() - 1, l.workspace.atual);
+        quadros(l);
+        assertEquals(l.workspace.paginas() - 1, l.dots.posicao, .01f);
     }
 
     @Test public void segurarVazioAbreMenuEEdicaoMostraGradeAtePronto() {
@@ -229,6 +268,30 @@
         assertTrue(l.barraBusca.getTop() > l.workspace.getTop());
     }
 
+    /** Confere o efeito no meio do arrasto: entra é a página que chega, sai a que vai embora. */
+    static void efeitoNoMeio(String ef, View entra, View sai) {
+        switch (ef) {
+            case "cubo": assertNotEquals(ef, 0f, entra.getRotationY(), .01f); break;
+            case "zoom": assertTrue(ef, sai.getScaleX() < 1f); break;
+            case "sumir": case "carta": assertTrue(ef, entra.getAlpha() < 1f); break;
+            // The plain slide, "deslizar", must leave the incoming page fully opaque.
+            default: assertEquals(ef, 1f, entra.getAlpha(), 0);
+        }
+    }
+
+    /** Depois de assentar, a página fica sem giro, escala nem transparência. */
+    static void emRepouso(String ef, View v) {
+        assertEquals(ef, 1f, v.getAlpha(), .01f);
+        assertEquals(ef, 1f, v.getScaleX(), .01f);
+        assertEquals(ef, 1f, v.getScaleY(), .01f);
+        assertEquals(ef, 0f, v.getRotationY(), .01f);
+    }
+
+    /** Espera o ícone carregar fora da thread principal. */
+    void esperarIcone(Launcher l, String rotulo) throws InterruptedException {
+        while (iv(l, rotulo).icone == null) { Thread.sleep(20); rodar(); }
+    }
+
     static Bitmap foto(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
@@ -239,9 +302,9 @@
         Launcher l = ArrastoTest.limpo(this);
         app(l, "com.exemplo.notas", "home", 0, 0, 0);
         montar(l);
-        // The icon loads off the main thread, so this loop waits for it; otherwise the badge
+        // The icon loads off the main thread, so esperarIcone waits for it; otherwise the badge
         // images could differ only in the icon.
-        while (iv(l, "Notas").icone == null) { Thread.sleep(20); rodar(); }
+        esperarIcone(l, "Notas");
         NotifService s = Robolectric.buildService(NotifService.class).create().get();
         s.onListenerConnected();
         // One notification with number 3 and one without a number together give a badge of 4, that
@@ -269,4 +332,41 @@
         // notifications, and differs from the dot style, so the dot really is drawn.
         assertFalse(ponto.sameAs(nao));
     }
+
+    @Test public void badgeContaSoOProprioAppENumeroAcompanhaAContagem() throws Exception {
+        Launcher l = ArrastoTest.limpo(this);
+        app(l, "com.exemplo.notas", "home", 0, 0, 0);
+        montar(l);
+        esperarIcone(l, "Notas");
+        NotifService s = Robolectric.buildService(NotifService.class).create().get();
+        s.onListenerConnected();
+        // A notification from another package must not reach the Notas badge.
+        shadowOf(s).addActiveNotification("com.exemplo.mapas", 1, new Notification());
+        s.onNotificationPosted(null);
+        rodar();
+        assertEquals(0, iv(l, "Notas").badge);
+        Prefs.put("badges", "numero");
+        Bitmap vazio = foto(iv(l, "Notas"));
+        // One notification without a number counts as 1 and shows on the icon.
+        shadowOf(s).addActiveNotification("com.exemplo.notas", 2, new Notification());
+        s.onNotificationPosted(null);
+        rodar();
+        assertEquals(1, iv(l, "Notas").badge);
+        Bitmap um = foto(iv(l, "Notas"));
+        assertFalse(um.sameAs(vazio));
+        // Adding one with number 3 takes the count to 4, that is 3 + 1, and the number style
+        // draws something other than it drew for 1.
+        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "c").setNumber(3).build();
+        shadowOf(s).addActiveNotification("com.exemplo.notas", 3, n);
+        s.onNotificationPosted(null);
+        rodar();
+        assertEquals(4, iv(l, "Notas").badge);
+        assertFalse(foto(iv(l, "Notas")).sameAs(um));
+        // Clearing everything brings the icon back to its look with no notifications.
+        s.cancelAllNotifications();
+        s.onNotificationRemoved(null);
+        rodar();
+        assertEquals(0, iv(l, "Notas").badge);
+        assertTrue(foto(iv(l, "Notas")).sameAs(vazio));
+    }
 }
